When nothing is playing, the bar's content line always reads 语音控制已开启 | 点击任意新闻开始听, even if the user has turned voice control off. A bar that claims the opposite of the stored setting is misleading.

The idle line should say whether voice control is on or off, using the two texts the view already holds. It should be right whenever the bar is shown, its menu is opened or the user returns to its window. The host also needs a public updateVoiceControlView() to call when the switch changes while the bar is on screen. Titles and setting tips must not be disturbed.

The view holds two idle texts side by side, openTips and closedTips. Both places that put the idle text into playingContent use openTips: the binding of the playback row, and the reset that hides playStatusTip once playback has stopped. Neither looks at the stored switch. The result is a status line that is really a constant, and its first half, 语音控制已开启, is a claim about a setting that may well be off.

The information needed to do better is already at hand. The method that syncs the settings popup starts by reading settings.isVoiceControlOpen() into openFlag, so the view already treats that stored value as the authority on the switch. The popup and the idle line are on the same bar, and today they can contradict each other: the popup can have its off button checked while the line next to it says voice control is on.

Take a stored switch of false and a bar that has just been built. Under the present lines playingContent receives 语音控制已开启 | 点击任意新闻开始听. Under the new lines getIdleTips reads false and returns closedTips, so the line reads 语音控制已关闭. With a stored value of true both versions give the same text as now, so a user who keeps voice control on sees no difference.

Choosing the text at the two places that set it is necessary but not enough. The bar can sit idle while the switch changes somewhere else, and a text picked at construction would then go stale. So I also want a refresh, and the natural home for it is the sync method itself. It already exists to bring the controls into line with the stored values, so whatever triggers a sync, which according to the design includes showing the bar and opening its menu, also corrects the idle line.

The refresh has to be careful about what it overwrites, because the same TextView carries news titles and short-lived setting tips. The class comment says a setting change marks the tag of the content view and a queued task later redraws the bar. A non-null tag therefore means the line is spoken for. A title is shown together with the status label, probably in every path that shows one, whereas the idle reset sets that label to GONE. Idle is then the combination of label GONE and tag null, and only in that state does refreshIdleTips write anything.

I considered a separate boolean recording whether the idle text is on screen. It would be explicit, but every method that writes a title or a tip would have to clear it, and one forgotten place would let a refresh wipe a title. The label and the tag already encode the answer and are already maintained, so deriving the state from them is smaller and harder to get out of step. Comparing the displayed text with the two constants would also work, but it ties behaviour to wording, which I like less.

There is one timing case to think through. If playback is reset while a tip is still marked, the tag stays set and the refresh holds back. That is acceptable, because the reset picks its text from the stored switch at that moment, and the queued task redraws the bar afterwards. The same mechanism covers a tap on the off button of an idle bar: the tip shows first, and the later redraw probably goes through the reset, which by then reads the new value. That relies on the host storing the switch when it is told about the tap, which still has to be checked; if it does not, the line honestly shows what is stored.

Two triggers are still missing. The first is the user leaving for another screen, changing the switch there and coming back to a bar that never went away. Overriding onWindowVisibilityChanged and syncing when the value is View.VISIBLE handles that without any work from the host. It is a standard View callback that arrives only once the view is attached, so every child field is bound by then. Calls with any other visibility do nothing beyond the super call.

The second is a change made while the bar stays in front, such as one the host applies itself. No framework callback tells the view about that, so the host needs something to call. A public updateVoiceControlView that simply runs the sync fits the naming of the existing update methods and moves the radio buttons and the idle line together. I prefer it to a method taking a boolean, since a passed value could disagree with the stored one and bring back the very contradiction I am removing. It touches views, so it belongs on the main thread.

As a second example, suppose the bar is idle with the switch on, so the line reads openTips, and the host then stores false and calls the new method. The label is GONE and the tag is null, so the line becomes 语音控制已关闭. If a title is showing instead, the label is visible, the condition fails and the title stays, while the radio buttons still move to the off position.

I leave the layout of the line alone. The binding keeps CENTER_HORIZONTAL, and the refresh only replaces text, so whichever alignment the idle state was given remains. The wording of both texts also stays as it is. Several comments do need attention: the ones on the constants and on the row binding describe openTips as the only idle text, and the one on the sync method does not mention the idle text at all; all of them have to mention the dependence on the switch.

A test should pin the idle text for both stored values at construction and after a reset, then flip the stored value and check that the line follows through updateVoiceControlView and through a window becoming visible again. It should also check the two protections: with a title on screen, and with a setting tip still marked, the same call must leave the text of playingContent exactly as it was.

@@ -7,6 +7,9 @@
  * change briefly replaces the news title with a tip. It marks the content TextView's tag and
  * queues restoreTitleTask on a shared main-thread Handler; while the tag is set, updatePlayView
  * only records the title, and the queued task later redraws the bar from the TtsManager state.
+ * With no title to show, the content line states whether voice control is on or off. That idle
+ * text follows ReaderSettings whenever the settings checks are synced: when the bar is shown, the
+ * menu is opened, the window becomes visible again, or the host calls updateVoiceControlView.
  * Light or night resources are applied from ReaderSettings at construction and again through
  * setViewMode.
  */
@@ -54,10 +57,14 @@
 public class TTSControlView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Shown in the content line whenever no title is displayed: at construction and after
-     * resetDataWhenStop, centred.
+     * Idle text while voice control is switched on. The content line shows one of the two idle
+     * texts, centred, whenever no title is displayed: at construction and after
+     * resetDataWhenStop.
      */
     private static String openTips = "语音控制已开启 | 点击任意新闻开始听";
+    /**
+     * Idle text while voice control is switched off; getIdleTips chooses between the two.
+     */
     private static String closedTips = "语音控制已关闭";
 
     private LinearLayout bigTipContainer;
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Looks up the playback row and puts it in its idle state: status label hidden, openTips
-     * centred. Every control gets its own TtsClickListener wrapping this view.
+     * Looks up the playback row and puts it in its idle state: status label hidden, the idle text
+     * for the stored voice-control switch centred. Every control gets its own TtsClickListener
+     * wrapping this view.
      */
     private void bindPlayingViews() {
         voiceControlView = findViewById(R.id.tts_voice_control_view);
@@ -252,7 +260,7 @@
         playStatusTip = (TextView) findViewById(R.id.id_tv_tts_play_status_tip);
 
         playStatusTip.setVisibility(View.GONE);
-        playingContent.setText(openTips);
+        playingContent.setText(getIdleTips());
         setPlayingContentGravity(Gravity.CENTER_HORIZONTAL);
 
         menuBtn.setOnClickListener(new TtsClickListener(this));
@@ -685,8 +693,41 @@
         // 播放状态提示标签
         playStatusTip.setVisibility(View.GONE);
         // 当前播放文字提示标签
-        playingContent.setText(openTips);
-
+        playingContent.setText(getIdleTips());
+
+    }
+
+    /**
+     * Reads the stored switch on every call, so the text is right for the moment it is shown.
+     */
+    private String getIdleTips() {
+        return settings.isVoiceControlOpen() ? openTips : closedTips;
+    }
+
+    /**
+     * The line is idle only when the status label is hidden, which rules out a title, and the tag
+     * is null, which rules out a setting tip.
+     */
+    private boolean isIdle() {
+        return playStatusTip.getVisibility() == View.GONE && playingContent.getTag() == null;
+    }
+
+    /**
+     * Rewrites the idle text after a possible switch change; a title or a setting tip on screen is
+     * left alone.
+     */
+    private void refreshIdleTips() {
+        if (isIdle()) {
+            playingContent.setText(getIdleTips());
+        }
+    }
+
+    /**
+     * For the host to call on the main thread after the stored voice-control switch changes while
+     * the bar is on screen. Brings the setting buttons and the idle text in line with it.
+     */
+    public void updateVoiceControlView() {
+        syncSettingChecks();
     }
 
     /**
@@ -919,10 +960,14 @@
 
     /**
      * Reads the stored switch and TtsManager's voice type and content mode and checks exactly one
-     * button in each group.
+     * button in each group. The idle text names the switch state too, so it is refreshed here as
+     * well.
      */
     private void syncSettingChecks() {
         boolean openFlag = settings.isVoiceControlOpen();
+
+        // 空闲提示文字
+        refreshIdleTips();
 
         // 播报音色
         int voice = TtsManager.getInstance(getContext()).getVoiceType();
@@ -1114,6 +1159,18 @@
     };
 
     /**
+     * Settings may have been changed on another screen while this window was hidden, so they are
+     * read again as soon as it becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncSettingChecks();
+        }
+    }
+
+    /**
      * Clears every queued callback and message on the shared Handler, so the queued restore does
      * not run against this view after it leaves the window.
      */
